The time getters on the snap key item accept an isUTC argument, but it has no effect: passing true returns the same offset-shifted time as passing false. A screen that wants the UTC time of a key's creation, use or expiry cannot get it, and nothing tells the caller the request was dropped.

Passing true should return the stamp's own UTC clock time, without the offset and ending in "UTC" so it cannot be mistaken for a shifted time. Passing false must keep returning exactly today's text. Creating an item stays as it is.

The getters for unused, used and expired times each declare a boolean isUTC, and none of them reads it. Each one checks the info for null, hands a stamp to displayTime and returns the result. Since displayTime takes only the stamp, the flag is lost at that call, and a caller passing true has no sign that it was ignored.

What displayTime does today is fixed. It parses the stamp with yyyyMMdd'T'HHmmss'Z', reads the DateUtils offset, multiplies it by 1000, adds it to the date and formats the result with mSimpleDateFormat. There is no path on which the offset is left out, so every string this item produces is a shifted one, whatever was asked for.

Take the stamp 20170929T111950Z with an offset of 3600. At present getUsedTimeStr(false) and getUsedTimeStr(true) both give 17/09/29 12:19:50. The second answer is wrong for its argument, because the key was used at 11:19:50 UTC. With the new lines false still gives 17/09/29 12:19:50, while true gives 17/09/29 11:19:50 UTC.

A larger offset makes the gap more serious, because the date can change as well. With 28800 and the stamp 20170929T201950Z, both calls now give 17/09/30 04:19:50. Afterwards false keeps that text and true gives 17/09/29 20:19:50 UTC. Someone matching a used key against a record kept in UTC would otherwise be looking at the wrong day.

I have to settle what isUTC means, since the name alone allows two readings. It could say that the incoming stamp is in UTC, or that the outgoing text should be. The first reading carries no information here: the caller never supplies the stamp, and the item reads it from the info in a form that always ends in Z. A flag on a getter that returns display text makes sense only as a choice about that text, so true means show UTC.

That choice also keeps the compatible side clear. False goes through the same parse, the same shift and the same formatter as before, so its output is identical character for character. Only callers passing true see something new, and that is the difference being asked for. I still have to check which screens pass true today, because their text will change both in its clock time and in its ending.

The simplest way to get the UTC text is to skip the shift. The comment on displayTime already gives the example of 11:19:50 becoming 12:19:50 under an offset of 3600, which means that the parsed date, formatted without the shift, reads as the stamp's own clock time. So displayTime gets the flag as a second parameter and returns early when it is true, before the offset is fetched at all.

The tempting alternative is to set the formatter's time zone to UTC. I avoid it because it depends on the zone in which DateUtils.parseDate interprets the stamp. The quoted Z in the pattern is a plain literal, so parsing probably uses the default zone. Formatting in a different zone would then move the clock time by the phone's own zone difference and give a wrong answer that looks plausible. Keeping parser and formatter on the same footing, as the present path does, avoids that.

I want the UTC text to carry a marker. Without one, 17/09/29 11:19:50 and 17/09/29 12:19:50 have the same shape, and nobody reading a screen can tell which kind they are looking at. A trailing UTC costs four characters and removes the doubt. It needs no translated resource, as the abbreviation is used as it stands across languages. The shifted text gets no marker, because it must not change.

The marker belongs in the pattern as a quoted literal, so that the formatter writes the whole string. I give the existing pattern a name and build the UTC one from it, so the two cannot drift apart if the date layout is ever altered. The item then holds a second SimpleDateFormat beside the first, created in the same constructor.

Construction stays compatible. SnapKeyListActivity builds the item from a single info and puts it straight into an intent under SNAP_KEY_INFO, so the one-argument constructor must remain and the item must still travel. It is probably serialised on the way, and SimpleDateFormat is itself serialisable, so a second field of the same type as the first adds no new obstacle. The two patterns are static and are not part of the instance state.

The edge cases stay modest. With an offset of zero the two forms differ only in the marker, which is right, since the clock times really are equal. A null info still returns the empty string from each getter before the flag matters. Whatever parseDate does with a malformed stamp happens ahead of the new branch, so both values of the flag meet it in the same way. A clock time that the phone's zone skips at a daylight saving change may be moved by the parse, but that affects the existing path equally and I leave it alone.

The comments need care, because several would otherwise become false. The class comment says every time string is shifted by the offset, and the one on displayTime describes the shift as unconditional. Both have to say that it applies only when UTC is not requested. The getters should state what the flag does, as that is where a caller will look, and getTimeStr should say that the flag holds for whichever time the status selects.

A test should pin the false results first, with a known offset and a stamp for each of the three getters, to show that they do not move. It should then pass true for the same stamps and expect the unshifted clock time ending in UTC. The case that crosses midnight is worth including, as it catches a shift that is only partly skipped. Calling true and then false on one item should also give the right text each time, which shows that the two formatters do not disturb one another. Finally, getTimeStr should be checked with true for the bUsed, failed and notUsed statuses, so that the flag is proven through the method that screens most likely call.

@@ -2,8 +2,9 @@
  * Wraps a SmartLockSnapKeyInfo as an ISnapKeyItem. It maps the failed, bUsed and notUsed statuses
  * to the same expired, used and unused display resources that the access-point snap key item uses.
  * Each getter returns 0, false or the empty string when the info is null. Every time string is
- * built by displayTime, which parses a compact UTC stamp, shifts it by the DateUtils offset and
- * formats it with this item's formatter.
+ * built by displayTime, which parses a compact UTC stamp. By default it shifts the stamp by the
+ * DateUtils offset and formats it with this item's formatter. When the caller asks for UTC, the
+ * stamp is left unshifted and the text ends in "UTC", so the two kinds of time cannot be confused.
  */
 package com.mm.android.devicemodule.devicemanager.entity;
 
@@ -16,12 +17,26 @@
 
 public class SnapKeyItem implements ISnapKeyItem {
 
+    /**
+     * Layout of a time that has been shifted by the DateUtils offset.
+     */
+    private static final String SHIFTED_TIME_PATTERN = "yy/MM/dd HH:mm:ss";
+
+    /**
+     * The same layout for a time shown in UTC, followed by a literal UTC marker.
+     */
+    private static final String UTC_TIME_PATTERN = SHIFTED_TIME_PATTERN + " 'UTC'";
+
     private SmartLockSnapKeyInfo mSnapKeyInfo;
     private SimpleDateFormat mSimpleDateFormat;
+    // Only adds the marker. It keeps the same time zone as mSimpleDateFormat on purpose, because
+    // both format dates that come from the same DateUtils.parseDate call.
+    private SimpleDateFormat mUtcDateFormat;
 
     public SnapKeyItem(SmartLockSnapKeyInfo info) {
         this.mSnapKeyInfo = info;
-        this.mSimpleDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
+        this.mSimpleDateFormat = new SimpleDateFormat(SHIFTED_TIME_PATTERN);
+        this.mUtcDateFormat = new SimpleDateFormat(UTC_TIME_PATTERN);
     }
 
 
@@ -133,6 +148,9 @@
     /**
      * bUsed shows the used time and failed the expired time, both read from getUtcTime, while
      * notUsed shows the creation time. Any other status gives the empty string.
+     *
+     * @param isUTC true to show the selected time in UTC with a trailing "UTC", false to show it
+     *              shifted by the DateUtils offset; it applies to whichever time the status selects
      */
     @Override
     public String getTimeStr(boolean isUTC) {
@@ -151,6 +169,9 @@
 
     /**
      * For a key that has not been used yet, the time shown is its creation stamp.
+     *
+     * @param isUTC true for the creation time in UTC with a trailing "UTC", false for the
+     *              creation time shifted by the DateUtils offset
      */
     @Override
     public String getUnUsedTimeStr(boolean isUTC) {
@@ -159,11 +180,17 @@
         }
 
         String timeText;
-        timeText = displayTime(mSnapKeyInfo.getCreateUtcTime());
+        timeText = displayTime(mSnapKeyInfo.getCreateUtcTime(), isUTC);
 
         return timeText;
     }
 
+    /**
+     * For a used key, the time shown is the stamp from getUtcTime.
+     *
+     * @param isUTC true for the used time in UTC with a trailing "UTC", false for the used time
+     *              shifted by the DateUtils offset
+     */
     @Override
     public String getUsedTimeStr(boolean isUTC) {
         if (mSnapKeyInfo == null) {
@@ -171,11 +198,17 @@
         }
 
         String timeText;
-        timeText = displayTime(mSnapKeyInfo.getUtcTime());
+        timeText = displayTime(mSnapKeyInfo.getUtcTime(), isUTC);
 
         return timeText;
     }
 
+    /**
+     * For an expired key, the time shown is also the stamp from getUtcTime.
+     *
+     * @param isUTC true for the expired time in UTC with a trailing "UTC", false for the expired
+     *              time shifted by the DateUtils offset
+     */
     @Override
     public String getExpiredTimeStr(boolean isUTC) {
         if (mSnapKeyInfo == null) {
@@ -189,19 +222,27 @@
         //12 13位 分 19
         //14,15位 秒 50
         //后Z
-        timeText = displayTime(mSnapKeyInfo.getUtcTime());
+        timeText = displayTime(mSnapKeyInfo.getUtcTime(), isUTC);
 
         return timeText;
     }
 
     /**
-     * Parses a stamp in the form described above using the pattern yyyyMMdd'T'HHmmss'Z', then adds
-     * the DateUtils offset. The offset is multiplied by 1000, so it is taken as seconds. For
-     * example, an offset of 3600 adds 3,600,000 ms, so the formatted result shows a time one hour
-     * later than the parsed one, such as 12:19:50 for 11:19:50.
-     */
-    private String displayTime(String inTime) {
+     * Parses a stamp in the form described above using the pattern yyyyMMdd'T'HHmmss'Z'.
+     * <p>
+     * When isUTC is true, the clock time of the stamp is shown as it stands, followed by the UTC
+     * marker, such as 11:19:50 UTC for 11:19:50.
+     * <p>
+     * When isUTC is false, the DateUtils offset is added first. The offset is multiplied by 1000,
+     * so it is taken as seconds. For example, an offset of 3600 adds 3,600,000 ms, so the formatted
+     * result shows a time one hour later than the parsed one, such as 12:19:50 for 11:19:50.
+     */
+    private String displayTime(String inTime, boolean isUTC) {
         Date date = DateUtils.parseDate(inTime, "yyyyMMdd'T'HHmmss'Z'");
+        if (isUTC) {
+            // The stamp already holds the UTC clock time, so no offset is applied.
+            return mUtcDateFormat.format(date);
+        }
         long timeOffset = DateUtils.getTimeOffset();
         long time = date.getTime();
         time += timeOffset * 1000;
